The pull-list base looks up a no-network text view and an error text view, but offers no way to show either. Only the empty state can be shown, and it never hides the other status texts. Subclasses that want to tell the user "no network" or "something went wrong" have to reach into the protected views and repeat the visibility juggling themselves. I want ready-made no-network and error states that sit alongside the empty state, with an optional error message. Only one status text should be visible at a time, and going back to the content should clear all of them.

The fragment inflates its container once and keeps references to three status texts: emptyTextView, noNetTextView and errorTextView, plus the retryView area. Of the three texts, only emptyTextView is ever used by the state methods. showEmptyView makes emptyTextView and retryView visible, then hides pullListView and contentLayout. Nothing in the class touches noNetTextView or errorTextView after findViewById. The base class therefore models one failure state while the layout plainly carries three.

That gap causes two problems. A subclass that wants a network or error state has to set the visibilities on the protected fields directly, and repeat the list and content hiding that showEmptyView already does. Because no method hides a status text, the states also pile up. If a subclass shows the no-network text by hand and a later load comes back empty, showEmptyView turns on emptyTextView and leaves the no-network text visible beside it. showContent hides only retryView and brings back the list, so any status text that sits outside the retry area stays on screen after the data arrives.

I want one place that decides which status text is visible. I'll add a private helper that first hides all three texts, optionally sets a message on the chosen one, and makes it visible. It then does exactly what showEmptyView does today: show retryView, hide pullListView, hide contentLayout. showEmptyView becomes a call to that helper with emptyTextView and no message. The new showNoNetView and showErrorView(String) call it with their own views. A second small private method hides the three texts, and showContent reuses it.

I thought about three separate public methods, each with its own copy of the visibility lines. That would be the obvious path, given how showEmptyView is written. But every copy would have to list the other two texts to hide, and a fourth state later would mean touching all of them. With the helper, hiding the others is a single rule.

I also thought about a single public showStatus(int kind) style method. That would force callers to learn a set of constants, and it would not fit the existing showEmptyView, which SearchFragment overrides and chains to with super. Separate named methods keep that override pattern working for the new states too. A subclass can override showErrorView, do its own work and call super.

Only the error state takes a message, because error causes vary while "empty" and "no network" are fixed wording that belongs in the layout. A null message leaves the text view's current text as it is. That means a later showErrorView(null) after showErrorView("Timed out") still reads "Timed out", not the layout's original text. I'll say so in the method's comment rather than claim it restores the layout string. I could capture the original text at inflation time, but nothing calls for that yet.

The callers keep working. SearchFragment overrides showEmptyView and calls super.showEmptyView(), and that call still ends with the empty text and retry area visible and the list and content layout gone. The only difference is that the other two texts are now forced to GONE first. PullListFragment and SearchFragment both call showContent. After the change, showContent also sets all three status texts to GONE before hiding retryView and showing the list. It still leaves contentLayout alone, as its comment says. If the texts live inside retryView, nothing looks different. If they do not, this fixes a leftover label. Either way, it is a change callers could notice, so the task states it.

A worked case: a subclass calls showErrorView("Server error") and then a refresh succeeds with no rows, so showEmptyView runs. Today there is no showErrorView at all. If the subclass had set errorTextView visible itself, the screen would end with both errorTextView and emptyTextView VISIBLE. With the new lines, the empty call hides errorTextView and noNetTextView, and only emptyTextView is VISIBLE. If the next refresh returns rows and showContent runs, the empty text ends up GONE rather than staying VISIBLE, alongside retryView GONE and pullListView VISIBLE.

Edge cases are few. The helpers dereference the views directly, like every other state method here, so they still need onCreateView to have run, and the header comment already says so. I'll extend it to mention that each state shows only its own status text. statusImage is left as it is, because nothing in this class decides what it shows for each state, and guessing images would go beyond the request. showLoading does not touch the status texts or retryView today, and I leave it that way so the loader's behaviour does not shift under the state tasks.

A test should pin down that after each of showEmptyView, showNoNetView and showErrorView, exactly one of the three texts is VISIBLE, retryView is VISIBLE, and pullListView and contentLayout are GONE. It should check that showErrorView with a string sets that text and that null keeps the previous one. It should check that showContent leaves all three texts and retryView GONE and pullListView VISIBLE, without changing contentLayout's visibility.

@@ -4,7 +4,8 @@
  * adapter from createAdapter, and registers itself as the pull listener. The view is kept and
  * reused, while the item click listener and onContentReady run on every onCreateView. The show and
  * hide methods toggle visibility between the loader, the list, the retry area and the content
- * layout, so they need onCreateView to have run.
+ * layout, and the empty, no-network and error states each show only their own status text, so they
+ * need onCreateView to have run.
  */
 package org.elrivex.mini.fragment;
 
@@ -94,13 +95,45 @@
 	}
 
 	/**
-	 * Shows the status text and retry area in place of the list and the content layout.
+	 * Shows the empty text and retry area in place of the list and the content layout.
 	 */
 	public void showEmptyView() {
-		emptyTextView.setVisibility(View.VISIBLE);
+		showStatusView(emptyTextView, null);
+	}
+
+	/**
+	 * Shows the no-network text and retry area in place of the list and the content layout.
+	 */
+	public void showNoNetView() {
+		showStatusView(noNetTextView, null);
+	}
+
+	/**
+	 * Shows the error text and retry area in place of the list and the content layout. A null
+	 * message leaves the error text as it currently reads.
+	 */
+	public void showErrorView(String message) {
+		showStatusView(errorTextView, message);
+	}
+
+	/**
+	 * Makes shown the only visible status text, replacing its text when message is not null, and
+	 * shows the retry area in place of the list and the content layout.
+	 */
+	private void showStatusView(TextView shown, String message) {
+		hideStatusTexts();
+		if (message != null)
+			shown.setText(message);
+		shown.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.VISIBLE);
 		pullListView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
+	}
+
+	private void hideStatusTexts() {
+		emptyTextView.setVisibility(View.GONE);
+		noNetTextView.setVisibility(View.GONE);
+		errorTextView.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -191,10 +224,12 @@
 	}
 
 	/**
-	 * Leaves the content layout as it is.
+	 * Hides the status texts and the retry area and brings back the list; leaves the content layout
+	 * as it is.
 	 */
 	public void showContent() {
 
+		hideStatusTexts();
 		retryView.setVisibility(View.GONE);
 		pullListView.setVisibility(View.VISIBLE);
 	}
